During a favorites drag, ResourceAdapter calls onReorderFavoritesItem for every row the item passes, so one long drag reports several positions that the user never chose. A caller that saves on each call does needless work and stores intermediate orders.

Let callers opt in, with a reportReorderOnDrop property that is off by default, to one report per drag. The touch helper's callback signals the drop through onItemDropped(). An item that ends where it started should not be reported, and swapList should discard a move that is still unreported. Callers that do not opt in must see no change.

Each call to onItemMove ends by invoking onReorderFavoritesItem with toPosition as a Long. That suits a single move, but a drag is a series of moves: the touch helper asks for one each time the dragged row passes a neighbour. The adapter has no notion of a drag being finished, so it cannot tell a position the user is passing through from the one the user settles on. Every intermediate index therefore goes to the caller as if it were a decision.

Take a row dragged from index 0 to index 3, passing one neighbour at a time. The present code invokes the callback three times, with 1, 2 and 3. With reportReorderOnDrop set, the three moves only update a pending record whose start stays 0 and whose position becomes 1, then 2, then 3, and onItemDropped invokes the callback once with 3. If the row goes from 0 to 1 and back to 0, the present code reports 1 and then 0. The new mode reports nothing, because the start and the final position are equal.

The list and the animation must still follow the finger, so notifyItemMoved keeps running on every move in both modes. Only the report is deferred. Delaying the whole move until the drop would break the drag itself, and a timer that waits for moves to pause would still report a wrong position whenever the user hesitates halfway. The drop is the one event that means the order is final, and ItemTouchHelper already tells its callback about it through clearView, so a public onItemDropped for that callback to call is enough.

I want the option to be a property and not another constructor parameter. The constructor ends with a lambda, and a parameter placed after it would break any call that passes that lambda in trailing position. The adapter is already configured after construction in one respect, since LibraryResourceLayout calls setTouchHelper on it, so a property fits the way it is used. The default is false, and in that case onItemMove reaches the same invoke with the same arguments as now. I am not adding onItemDropped to IResourceItemTouchHelperAdapater, because other adapters may implement that interface and would then have to change too.

swapList needs attention because it replaces libraryItems, possibly in the middle of a drag. A pending position counted in the old list may mean nothing in the new one, so reporting it at the drop could move the item to the wrong place. swapList therefore clears the pending record. The screen then shows the caller's list, and the caller has not been told of anything that contradicts it. If the drag goes on after the swap, the next move opens a fresh record whose start is an index in the new list.

Two drags can also overlap slightly. ItemTouchHelper calls clearView only after the dropped row has finished settling, so a quick user can move a second row before the first drop has been signalled. If the record belongs to a different item, onItemMove reports that item first and then starts a record for the new one, so the first reorder is not overwritten. The late clearView may then report the second item early. That is harmless, because any further move opens a new record and the final position is still reported.

In onItemDropped the record is cleared before the callback runs. The caller may well respond by calling swapList or by starting other work on the adapter, and it should find nothing pending at that point. Clearing first also makes a repeated onItemDropped do nothing, and so does a drop after a drag that never moved the row. The property should be set before a drag starts, because switching it off halfway would leave an old record behind, and its comment says so.

Tests should pin down the default mode first: moves 0 to 1, 1 to 2 and 2 to 3 give three calls with 1, 2 and 3, and onItemDropped adds none. With the option on, the same moves give no call until onItemDropped, and then one with 3. Further cases are a return to the start, swapList between a move and the drop, a second item moved before the first drop is signalled, and two drops in a row. The file comment also has to mention the new mode, since it now describes only the immediate report.

@@ -5,7 +5,8 @@
  * contains the ComposeView and are bound by position. setTouchHelper must be called before any
  * reorder handle is pressed, because starting a drag reads that helper. Drag moves come back
  * through onItemMove, which updates the list and passes the item's new index to the caller's
- * reorder callback.
+ * reorder callback. With reportReorderOnDrop set, that callback waits for onItemDropped and gets
+ * only the final index of the drag.
  */
 package quabevio.melvovio.fragments.library.views.common.adapter
 
@@ -50,6 +51,23 @@
      */
     private var libraryItems = mutableListOf<ILibraryItem>()
 
+    /**
+     * When true, a drag is reported once, from onItemDropped, instead of on every move. Set it
+     * before a drag starts, and call onItemDropped from the touch helper callback's clearView.
+     */
+    var reportReorderOnDrop = false
+
+    /**
+     * The move that onItemDropped still has to report, or null when there is none.
+     */
+    private var pendingReorder: PendingReorder? = null
+
+    private class PendingReorder(
+        val item: ILibraryItem,
+        val startPosition: Int,
+        val position: Int
+    )
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val composeWorld: ComposeView = itemView.findViewById(R.id.resourceItem)
@@ -66,8 +84,31 @@
         // Tells RecyclerView about the move before the callback runs, so the animation matches the
         // list that has just been changed.
         notifyItemMoved(fromPosition, toPosition)
+        if (reportReorderOnDrop) {
+            // Another row can be dragged before the last drop was signalled, so report that first.
+            if (pendingReorder?.item !== item) {
+                onItemDropped()
+            }
+            // The first move of a drag fixes the start, later moves only change the target.
+            val startPosition = pendingReorder?.startPosition ?: fromPosition
+            pendingReorder = PendingReorder(item, startPosition, toPosition)
+            return
+        }
         // Sends the new position as a Long, counted after the removal shift.
         onReorderFavoritesItem.invoke(item, toPosition.toLong())
+    }
+
+    /**
+     * Reports the finished drag when reportReorderOnDrop is set. Does nothing if no move is
+     * pending or the item ended where it started.
+     */
+    fun onItemDropped() {
+        val reorder = pendingReorder ?: return
+        // Cleared first, so the callback can safely call back into this adapter.
+        pendingReorder = null
+        if (reorder.position != reorder.startPosition) {
+            onReorderFavoritesItem.invoke(reorder.item, reorder.position.toLong())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -140,6 +181,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun swapList(newResources: MutableList<ILibraryItem>) {
+        // A pending position was counted in the old list and may be wrong in the new one.
+        pendingReorder = null
         libraryItems = newResources
         notifyDataSetChanged()
     }
